The SSLv3-stripping factory can only wrap the platform's default SSL socket factory, which it takes at construction. Code that builds its own TLS setup, for example an SSLContext with its own trust store or client certificates, cannot get the same protocol filtering on its sockets. It has to choose between its custom context and having SSLv3 removed. I want to be able to hand the factory either a socket factory of my choice or an SSLContext, and get sockets from it with SSLv3 taken off. The existing no-argument use, which installs it as the default, should behave exactly as it does now.

The class holds one private final field, delegate, and the only constructor fills it from HttpsURLConnection.getDefaultSSLSocketFactory(). Every createSocket overload calls the delegate and passes the result through makeSocketSafe, which copies the enabled protocols into an ArrayList, removes the exact name "SSLv3", and sets the rest back. The filtering itself is generic: it works on whatever SSLSocket comes out of the delegate. The only thing tied to the platform default is the single line that picks the delegate.

That choice is the gap. The program installs the factory as the process-wide default with new NoSSLv3Factory(). That covers plain HttpsURLConnection traffic. A component that needs its own key or trust managers builds an SSLContext and uses context.getSocketFactory(), and that factory never passes through this class. The field is private and final, and the constructor takes no arguments, so there is no way to point the wrapper at anything else, not even from a subclass. The caller can only give up on the filtering or re-implement it.

I see two ways to open this up. One is a constructor that takes an SSLSocketFactory. It is the most general, because anything that produces SSLSockets can then be wrapped, including another wrapper. The other is a static helper that takes an SSLContext, which is how most callers will actually hold their configuration. I want both. The helper does nothing more than new NoSSLv3Factory(context.getSocketFactory()). Having it spares callers from knowing that step, and it makes the common case read as one call. A setter on the delegate would also solve the problem, but it would throw away the final field and the guarantee, spelled out in the constructor comment, that an instance keeps the factory it started with. So I keep the field final and only add ways to set it at construction.

The no-argument constructor becomes this(HttpsURLConnection.getDefaultSSLSocketFactory()). That keeps its behaviour identical. The default is still read once, at construction, and a later setDefaultSSLSocketFactory call still does not reach an existing instance, so the comment about capture stays true and stays where it is. The existing call new NoSSLv3Factory() compiles and installs the same thing as before. The new single-argument constructor just stores what it is given. Its Javadoc says the factory is used as given and is not swapped out if the default changes, which matches how the no-argument path already behaves.

The forContext helper needs javax.net.ssl.SSLContext, so that import joins the other javax.net.ssl imports, in alphabetical order between HttpsURLConnection and SSLSocket. No other imports are needed: SSLSocketFactory is already imported for the supertype.

Two comments go false with this change and need mending. The header comment says the class wraps the platform's default SSL socket factory. It becomes "wraps an SSL socket factory, by default the platform's default one", and the rest of it, about the six overloads and the cipher suite queries, stays as it is. The class Javadoc says it hands on to the default SSLSocketFactory. It should now say that the no-argument constructor wraps the default, and that the other constructor and forContext wrap a caller-supplied factory.

Edge cases. Passing null as the delegate is not checked. Like today's code, it fails with a NullPointerException on the first createSocket or cipher suite call, not at construction. I am leaving that alone, since it is outside what is asked. forContext with a null context throws immediately when it calls getSocketFactory. An SSLContext that was never initialised makes getSocketFactory throw IllegalStateException, which is the platform's own signal and is better surfaced than hidden. Wrapping a NoSSLv3Factory in another one is harmless: the second removal finds no "SSLv3" and does nothing. This could happen if someone wraps HttpsURLConnection.getDefaultSSLSocketFactory() after the program has already installed this class as the default. A delegate whose createSocket returns something that is not an SSLSocket still gets it back untouched, because makeSocketSafe is unchanged.

To make it concrete: with the no-argument constructor, a default socket whose enabled protocols are [SSLv3, TLSv1, TLSv1.2] comes back as [TLSv1, TLSv1.2], exactly as now. Take a custom context whose factory produces sockets enabled for [SSLv3, TLSv1.2]. Today, using that factory directly gives [SSLv3, TLSv1.2], because the wrapper cannot be applied to it. With forContext(context), createSocket(host, port) returns a socket enabled for [TLSv1.2]. A context whose sockets enable only [TLSv1.2] stays [TLSv1.2] either way.

Tests should check three things. First, that new NoSSLv3Factory(customFactory) calls the supplied factory and not the default, for example by having a stub factory return a socket with known enabled protocols and checking that "SSLv3" is gone and the rest are in their original order. Second, that forContext on an initialised context gives sockets with no SSLv3 and reports the same cipher suites as context.getSocketFactory(). Third, that the no-argument constructor still takes the default at construction time: changing the default afterwards must not change which factory an existing instance delegates to.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform's default SSL socket factory. Each of the six createSocket overloads asks the
- * wrapped factory for a socket and passes it through makeSocketSafe before returning it. Cipher
- * suite queries go straight through unchanged.
+ * Wraps an SSL socket factory, by default the platform's default one. Each of the six createSocket
+ * overloads asks the wrapped factory for a socket and passes it through makeSocketSafe before
+ * returning it. Cipher suite queries go straight through unchanged.
  */
 package com.obrazo.retro;
 
@@ -13,12 +13,15 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands on to the default SSLSocketFactory and takes SSLv3 off the enabled protocols of every
- * socket it makes.
+ * Hands on to an SSLSocketFactory and takes SSLv3 off the enabled protocols of every socket it
+ * makes. The no-argument constructor wraps the default factory; the other constructor and
+ * forContext wrap a factory the caller supplies, such as one built from an SSLContext with its own
+ * key or trust managers.
  */
 public class NoSSLv3Factory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -26,7 +29,23 @@
     public NoSSLv3Factory() {
         // Captured once at construction, so a later change to the default factory does not reach
         // this instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory instead of the default one. The factory is used as given and is not
+     * replaced if the default factory changes later.
+     */
+    public NoSSLv3Factory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Wraps the socket factory of the given context, so sockets carry the context's key and trust
+     * managers but never have SSLv3 enabled. The context must already be initialised.
+     */
+    public static NoSSLv3Factory forContext(SSLContext context) {
+        return new NoSSLv3Factory(context.getSocketFactory());
     }
 
     private static Socket makeSocketSafe(Socket socket) {
